A user's online status is only right some of the time. After someone leaves the app they keep showing as online until the connection to the database closes, and their last-seen time stays at the moment they signed in. If the connection drops and returns while the app is open, they show as offline until they change screens, and a later drop is never recorded.

The status should follow whether the app is open, survive reconnects, and refresh last-seen at each change. Keep the push token while the app is in the background. Logging out must still leave the user offline.

Presence today is assembled from four separate writes. At sign-in, setupUserData registers an onDisconnect handler that sets OnlineStatus to "offline", and markOnline then replaces the whole user record with status "online" and a server timestamp in lastSeen. After that, every onActivityResumed calls writeOnlineStatus("online"). The last writer is the one in logout, which calls markOffline.

The first gap is that nothing reacts when the app leaves the screen. onBackground sets the foreground flag to false and tells appStateCallback, and that is all. Until the socket closes, the record goes on saying "online", although the class knows perfectly well that nobody is looking at the app.

The second gap is lastSeen. The disconnect handler touches only the OnlineStatus child, and so does writeOnlineStatus. The timestamp is therefore written at sign-in and not by any of the status changes that follow, so what other users read as last seen is really the last sign-in.

The third gap is the reconnect. The database server uses up a disconnect handler when it runs it, so it works for one drop only. The handler is registered once in setupUserData and nothing there listens for the connection coming back. After one drop the record stays "offline" until some activity resumes, and from then on no handler is waiting for the next drop.

Take a user who signs in at 9:00, goes to the home screen at 10:00 and whose process is killed at 10:40. Under the present lines OnlineStatus is "online" until 10:40 and then "offline", with lastSeen still at 9:00. Under the new lines onBackground writes "offline" with a lastSeen of about 10:00, and the kill at 10:40 changes nothing, because the disconnect handler has been cancelled by then.

Now take a user who stays on one screen while the network fails at 9:20 and returns at 9:21. At present the handler sets "offline", and nothing corrects it at 9:21. If they move to another screen at 9:30 they become "online", but a kill at 9:50 leaves that "online" behind for good. With the new lines the drop writes "offline" and a lastSeen close to 9:20. The return at 9:21 registers the handler again and writes "online", so the kill at 9:50 is recorded like the first drop.

The natural signal for the reconnect is the database's own .info/connected location, which a ValueEventListener can watch like any other node. The alternative suggested by the existing code is to register the handler again in onActivityResumed. That would still miss a drop on a screen the user does not leave, and it would repeat the work on every screen change. The listener covers every reconnect, and onForeground and onBackground cover the moves in and out of the app, so the write on each resume has no job left and can go.

The background case needs care. If the handler stayed registered there and also stamped lastSeen, the kill at 10:40 would overwrite the correct 10:00. So publishPresence registers the handler only while foreground is true and cancels it otherwise. For the same reason the connection listener does nothing when foreground is false: a socket reopened in the background is no sign of the user being there. The order inside each branch matters too. Going online, the handler is registered before the status is written, and going offline, the status is written before the handler is cancelled, so a drop between the two steps cannot leave a stale "online".

All the new presence writes use updateChildren with just OnlineStatus and lastSeen. A setValue in the style of markOffline would be wrong in the background, because it replaces the record and blanks the token, which is probably what push delivery depends on. The field names and the two status strings stay as they are, so whatever reads these records sees the same shape as before, only with truer values.

The sign-in record also has to respect the foreground flag. If sign-in finishes while the app is not in front, writing "online" unconditionally would recreate the problem, since the connection listener stays quiet in that state. I take the status from the flag there and rename the function, because markOnline would no longer be an honest name. When sign-in runs early in a launch, before onForeground has fired, the record may say "offline" for a moment, and onForeground then puts it right.

setupUserData probably runs more than once for the same user, so starting presence must be repeatable. startPresence returns at once when presenceRef already points at that user, which keeps a single connection listener and leaves a registered handler alone. If the id differs, it stops the old tracking first. An empty user id starts nothing, which matches the checks that writeOnlineStatus makes now.

Logout needs the reverse. A handler left registered after logout would later write "offline" into an account that may be in use on another phone, so stopPresence cancels it and detaches the listener. That makes markOffline the only thing that records the logout, and today it runs after signOut, when the database rules may no longer accept the write. I therefore move both calls ahead of signOut. markOffline itself keeps its content, including the empty token. With presenceRef set to null, later foreground and background changes write nothing until the next sign-in.

Some limits remain. If the user leaves the app while the network is down, the "offline" write waits in the queue and lastSeen becomes the time the connection returns, because the server fills it in. I prefer that to trusting the device clock. Two phones on one account still share a single record, so leaving the app on one shows the user as offline even if the other is open, and solving that would need a different data layout. It also has to be checked that nothing on the server treats "offline" as logged out, since that value will now appear much more often.

Tests should pin down the sequences rather than single calls. With a fake user node, going to the background should give "offline", a fresh lastSeen, an unchanged token and no registered handler. A connected event in the foreground should register the handler and then write "online", while the same event in the background should write nothing. Signing in twice as the same user should leave one connection listener, and logout should cancel the handler and write the empty-token record before signOut is called.

@@ -80,6 +80,11 @@
     var storageRef: StorageReference? = null
         private set
 
+    /** The signed-in user's node, while presence is being published to it. */
+    private var presenceRef     : DatabaseReference? = null
+    /** Watches the database connection, so that presence is restored after a drop. */
+    private var presenceListener: ValueEventListener? = null
+
     // ==================== Data ====================
 
     var dynamicLinkData: String? = null
@@ -112,11 +117,10 @@
      */
     private fun setupUserData(user: FirebaseUser) {
         rootRef = FirebaseDatabase.getInstance().reference
-        rootRef?.child("users")?.child(loadUserId())?.child("OnlineStatus")?.onDisconnect()?.setValue("offline")
-
         storageRef = FirebaseStorage.getInstance().getReference(user.uid)
 
-        markOnline()
+        writeSignInRecord()
+        startPresence()
 
         rootRef?.child("conversations")?.child(loadUserId())?.apply {
             addChildEventListener(object : ChildEventListener {
@@ -143,9 +147,10 @@
 
     // ==================== Online Status ====================
 
-    private fun markOnline() {
+    /** Writes the whole user record at sign-in; later changes of status go through [publishPresence]. */
+    private fun writeSignInRecord() {
         val updates = mutableMapOf<String, Any>(
-            "OnlineStatus" to "online",
+            "OnlineStatus" to currentStatus(),
             "phoneNumber"  to getPhoneKey(),
             "token"        to MyApp.getToken(instance),
             "lastSeen"     to ServerValue.TIMESTAMP
@@ -166,12 +171,59 @@
         }
     }
 
-    private fun writeOnlineStatus(status: String) {
+    private fun currentStatus(): String = if (foreground) "online" else "offline"
+
+    /** The fields of a presence change. The server fills in the time. */
+    private fun presenceValues(status: String): Map<String, Any> = mapOf(
+        "OnlineStatus" to status,
+        "lastSeen"     to ServerValue.TIMESTAMP
+    )
+
+    /**
+     * Starts publishing presence for the signed-in user.
+     * Does nothing if that user is being tracked already.
+     */
+    private fun startPresence() {
         val userId = loadUserId()
-        if (!TextUtils.isEmpty(userId)) {
-            rootRef?.child("users")?.child(userId)?.child("OnlineStatus")?.setValue(status)
-        }
-    }
+        if (TextUtils.isEmpty(userId) || presenceRef?.key == userId) return
+        stopPresence()
+
+        presenceRef = rootRef?.child("users")?.child(userId)
+        presenceListener = connectionRef().addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                // A reconnect in the background says nothing about the user, so lastSeen is left alone.
+                if (snapshot.value == true && foreground) publishPresence()
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        })
+    }
+
+    /** Stops publishing presence and withdraws the pending disconnect write. */
+    private fun stopPresence() {
+        presenceListener?.let { connectionRef().removeEventListener(it) }
+        presenceListener = null
+        presenceRef?.onDisconnect()?.cancel()
+        presenceRef = null
+    }
+
+    /**
+     * Publishes whether the user has the app open.
+     * The disconnect write is used up by each drop, so it is registered again every time. In the
+     * background it is withdrawn, or it would move lastSeen to the time the process dies.
+     */
+    private fun publishPresence() {
+        val ref = presenceRef ?: return
+        if (foreground) {
+            ref.onDisconnect().updateChildren(presenceValues("offline"))
+            ref.updateChildren(presenceValues("online"))
+        } else {
+            ref.updateChildren(presenceValues("offline"))
+            ref.onDisconnect().cancel()
+        }
+    }
+
+    private fun connectionRef(): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference(".info/connected")
 
     // ==================== Maintenance ====================
 
@@ -283,8 +335,10 @@
     }
 
     fun logout() {
+        // The offline record has to be written while the user is still signed in.
+        stopPresence()
+        markOffline()
         FirebaseAuth.getInstance().signOut()
-        markOffline()
         UserSession.initDefaults(this)
         chatDatabase.clearAllTables()
         startActivity(Intent(this, LoginActivity::class.java).apply {
@@ -316,7 +370,6 @@
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = WeakReference(activity)
-                writeOnlineStatus("online")
             }
             override fun onActivityPaused(activity: Activity) { currentActivity!!.clear() }
             override fun onActivityStopped(activity: Activity) {}
@@ -326,11 +379,13 @@
         observer.setListener(object : AppLifecycleObserver.ForegroundListener {
             override fun onForeground() {
                 foreground = true
+                publishPresence()
                 appStateCallback?.onForeground()
                 if (maintenanceActive) navigateToMaintenance()
             }
             override fun onBackground() {
                 foreground = false
+                publishPresence()
                 appStateCallback?.onBackground()
             }
         })
